A minimum time can be set for an assignment confirmation, but it only holds back the success report. When the request fails, the error is reported at once, so a progress screen may vanish almost as soon as it appears. Let callers also ask for a minimum time before a failed confirmation is reported. Existing callers must keep getting failures immediately, and the reported message must stay the confirmation's own.

In run, the TimeDelay is created before the request, and delay.delay(shortestTime) sits after the ConfirmAssignment call. If that call throws, control jumps straight to the catch clause and failed runs without any wait. The minimum time therefore covers only the good outcome. AssignmentConfirmActivity extends a progress activity and implements the listener, so a quick refusal or a dropped connection probably makes its progress display flash by before the error shows.

The simplest cure would be to apply shortestTime to failures as well, but that would slow error reports for anyone who already passes a value, and a caller may well want a shorter hold for an error than for a success. I prefer a separate value, shortestFailureTime, taken by an additional constructor that delegates to the present one. Objects built the old way leave the field at 0, which means no hold. A setter would need less text, but it could be called while the worker is running; a constructor argument is settled before the thread starts. The cost is two neighbouring long parameters that are easy to swap, so the order is worth care at the call site.

The hold has to wrap the confirmation call only. I catch its exception in an inner try, wait, and throw the same exception on, so the existing outer catch still does the reporting with e.getMessage(). An exception from the success delay or from success itself does not pass through the inner catch and is reported without an extra hold, as today. The wait can itself throw, and then the caller must still hear why the confirmation failed, not why the pause broke off. So delayFailure swallows its own exception and lets the original one continue. It also returns early for zero or negative values, which keeps the default path free of any new call to TimeDelay.

Take a shortestTime of 2000 and a request that throws after about 300, in whatever unit TimeDelay uses, probably milliseconds. Today failed is called at about 300 and the 2000 plays no part. With a shortestFailureTime of 1000, delay.delay(1000) runs first on the TimeDelay made before the request, so failed should come at about 1000 if that class counts from its creation, which its use here suggests but which I still have to check. With the old constructor the same request still reports at about 300. A request that succeeds passes 2000 to the delay in every case.

A test should pin down that a failing confirmation with a failure time set is reported no earlier than that time and with the original message, and that the existing constructor reports it without waiting. A third case should call stop during the hold and expect no callback, since failed runs only after the wait. The comment on shortestTime speaks of the shorter constructor, which becomes ambiguous with three of them, so I reword it along the way.

@@ -40,10 +40,16 @@
     private Listener listener;
 
     /**
-     * Passed to TimeDelay.delay after the confirmation returns; the shorter constructor sets it to
+     * Passed to TimeDelay.delay after the confirmation returns; the shortest constructor sets it to
      * 0.
      */
     private long shortestTime;
+
+    /**
+     * Passed to TimeDelay.delay when the confirmation throws, before the failure is reported; 0
+     * unless given to the longest constructor, which means the failure is reported at once.
+     */
+    private long shortestFailureTime;
 
     public ConfirmAssignmentASync(ConnectionFactory connectionFactory,
                                   ProfilePKI profile,
@@ -76,6 +82,20 @@
         this.shortestTime = shortestTime;
     }
 
+    public ConfirmAssignmentASync(ConnectionFactory connectionFactory,
+                                  ProfilePKI profile,
+                                  PKIData pkiDataAuth,
+                                  PKIData pkiDataSign,
+                                  ChallengeStorage challengeStorage,
+                                  Assignment assignment,
+                                  String formData,
+                                  Listener listener,
+                                  long shortestTime,
+                                  long shortestFailureTime){
+        this(connectionFactory,profile,pkiDataAuth,pkiDataSign,challengeStorage,assignment,formData,listener,shortestTime);
+        this.shortestFailureTime = shortestFailureTime;
+    }
+
     public void start(){
         new Thread(this).start();
     }
@@ -84,15 +104,29 @@
         listener = null;
     }
 
+    private void delayFailure(TimeDelay delay) {
+        if(shortestFailureTime<=0) return;
+        try {
+            delay.delay(shortestFailureTime);
+        } catch (Exception e) {
+            // Ignored: the error to report is the one from the confirmation.
+        }
+    }
+
     /**
      * Runs on the thread from start. A failure in either the confirmation or the delay skips
      * success and reports e.getMessage(), which may be null for exceptions built without a
-     * message.
+     * message. Only a failed confirmation is held back by shortestFailureTime.
      */
     public void run() {
         try {
             TimeDelay delay = new TimeDelay();
-            new ConfirmAssignment(connectionFactory,profile,pkiDataAuth,pkiDataSign,challengeStorage,assignment,formData).start();
+            try {
+                new ConfirmAssignment(connectionFactory,profile,pkiDataAuth,pkiDataSign,challengeStorage,assignment,formData).start();
+            } catch (Exception e) {
+                delayFailure(delay);
+                throw e;
+            }
             // Reached only when the confirmation returned without throwing; the TimeDelay it uses
             // was created before the request began.
             delay.delay(shortestTime);
